The brand and style tests check too few situations. Brand precedence is tried with a single portal role on a single host, so nothing checks what a role without a brand of its own gets, or whether a role's brand leaks to another host. The high-contrast test has only one simulated browser that starts with no cookies, so a style shared between users, or a toggle that drops unrelated cookies, would go unnoticed. Please cover these situations and keep every existing check. A wrong pick here shows users someone else's branding or style.

The precedence test creates one PortalRole, persists it, and then saves two brandings for one host: first the host-only one, then the one for host and role. That covers a user whose role has a brand. It does not cover the user whose role exists but has no brand on this host, and on a real installation that is probably the more common user.

The gap matters because a wrong lookup can still satisfy such data. Suppose the controller, given any non-null role, took the last row saved for the host. With the present order, host-only then host and role, a lookup with the role yields the host-and-role brand, which is the right answer for the wrong reason. With only one role in play, a lookup that checks merely whether a role is given, and not which one, looks correct too.

So I want a case with two roles, one branded and one not, and with the rows saved the other way round: the role's brand first, the host's own brand second. Take a host with brand A for the branded role and brand B for the host alone. The brandless role has to get B and the branded role has to get A. The last-row lookup I describe returns B for the branded role and fails, and the one that ignores which role it has returns A for the brandless role and fails as well.

The second gap is the host. One host in the data cannot show that a role's brand stays where it belongs. I add a case with a home host that has a brand for the role and an away host that has only a brand for the host alone. The role must get the home brand at home and the away brand when away. A lookup that matched on the role and neglected the host would return the home brand in both places.

The styled brand test has the same narrowness. It looks its host up with a null role only, so a styled brand is never seen by a user with a role. I add one assertion there: a fresh role without a brand must get the same portal brand id as the definition that was persisted. It sits after the checks already in place, so those still run first on the same data.

All of this needs several persisted roles. The present setup takes four statements plus a comment explaining that the role must be persisted before brand reads its id. Repeating that in each case would bury the point of each test, so I move it into a small static helper beside brand, with the role name as its parameter. The helper keeps the ctlrole prefix with System.nanoTime, and its comment carries the reason for persisting first. The existing test passes the same name, Controller role, so what it saves is of the same form as today.

I give each role in the new cases a different name. I do not know whether the role table insists on unique names, so I prefer not to depend on the answer. A fixed name already goes in today on each run of the precedence test, so the new names bring no new sort of assumption.

The contrast test has a different limitation. Its cookie list is a local variable, and the request and response proxies close over it inside the test method. There is therefore exactly one browser, and a second would mean copying both proxies. The behaviour worth checking is that the style belongs to the browser holding the cookie, and that takes two browsers side by side.

I could turn the proxies into two static factory methods that take a list, but then each test has to keep three loose objects matched up, and handing the wrong list to a response would be an easy slip. A private nested class that owns its list and both proxies makes that mismatch impossible. The proxy code can stay as it is, with only the list name changing from browser to cookies, since the object as a whole is now the browser. Calling getClass in a field initializer is fine, and the list is declared before the lambdas that use it.

With that in place, consider a concrete run. Today the list starts empty and getCookies returns an array of length 0. In the new case the first browser starts with one unrelated cookie and the second with none, so their requests give arrays of length 1 and 0. After one toggle in the first browser its style must be on while the second browser stays off. If the helper kept the style in some static field, the single-browser test could not tell, whereas here the second browser would wrongly report high contrast.

Then both browsers toggle: the second turns its style on and the first turns its style off. The expected state is exactly reversed, which shows that independence holds for removal as well as for setting. Finally the unrelated cookie must still be in the first browser's list. The response proxy replaces cookies by name and drops those with a max age of 0, so a toggle that expired every cookie it received would empty that list and fail the check.

I keep the original toggle test as its own case and do not fold the unrelated cookie into it. Starting with no cookies at all is a separate situation, and its three checks, off, on and off again, stay as they are. Only the way they reach the request and response changes, through the browser object. I also avoid asserting the name or value of the style cookie, because that would tie the test to a detail the helper may choose freely.

There is one thing I deliberately leave alone. The servlet API lets getCookies return null when a request has no cookies, while the proxy returns an empty array. Switching the proxy to null would test something worthwhile, but whether PersonalStyleHelper copes with it still has to be checked, and it is a separate question from one user's brand or style reaching another. The present fake behaviour therefore stays.

The opening comment of the file speaks of one contrast test, one host per lookup, and proxies that share a single list playing the browser. That stops being accurate, so I reword those lines to describe several contrast tests and a Browser that owns its cookies. The brand cases still depend on a started platform and its database, and they create all their rows before the first lookup, so any caching in the controller probably affects them no more than it affects the existing precedence test.

@@ -2,9 +2,9 @@
  * Tests how brands are picked and how the high-contrast style toggles, against a started platform.
  * Each brand test first creates its own portal role and brandings, with names and hosts suffixed
  * by System.nanoTime, so the lookups meet rows made in this run. It then asks the BrandController
- * singleton for the brand definition of that host. The contrast test needs no database: two
- * dynamic proxies stand in for the servlet request and response, and they share one cookie list
- * that plays the browser.
+ * singleton for the brand definitions of those hosts. The contrast tests need no database: each
+ * Browser owns a cookie list, shared by two dynamic proxies that stand in for the servlet request
+ * and response.
  */
 package blackboard.portal;
 
@@ -44,6 +44,19 @@
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  /**
+   * Saves a portal role of the given name. It is persisted before brand(host, role) reads
+   * role.getId(), so a role-specific branding carries a real id.
+   */
+  private static PortalRole role(String name) throws Exception
+  {
+    PortalRole r = new PortalRole();
+    r.setRoleID("ctlrole" + System.nanoTime());
+    r.setRoleName(name);
+    PortalRoleDbPersister.Default.getInstance().persist(r);
+    return r;
   }
 
   /**
@@ -69,12 +82,7 @@
   @Test
   public void brandOfHostAndRoleComesFirst() throws Exception
   {
-    PortalRole role = new PortalRole();
-    role.setRoleID("ctlrole" + System.nanoTime());
-    role.setRoleName("Controller role");
-    // The role is persisted before brand(host, role) reads role.getId(), so the role-specific
-    // branding carries a real id.
-    PortalRoleDbPersister.Default.getInstance().persist(role);
+    PortalRole role = role("Controller role");
     String host = "ctlhost" + System.nanoTime();
     Branding hostOnly = brand(host, null);
     Branding hostAndRole = brand(host, role);
@@ -86,6 +94,37 @@
     assertEquals(hostOnly.getId(), ctl.getBrandDefinition(host, (PortalRole) null).getPortalBrandId());
     // without a licence the gateway shows the plain product image
     assertEquals("/images/ci/logos/Gateway_Learn.jpg", ctl.getBrandDefinition(host, role).getDefaultProductImage());
+  }
+
+  /** A role without a brand of its own gets the brand of the host alone. */
+  @Test
+  public void roleWithoutBrandGetsTheHostBrand() throws Exception
+  {
+    PortalRole branded = role("Branded role");
+    PortalRole brandless = role("Brandless role");
+    String host = "mixedhost" + System.nanoTime();
+    // The role's brand is saved first here, so the order of the rows cannot decide the pick.
+    Branding hostAndRole = brand(host, branded);
+    Branding hostOnly = brand(host, null);
+
+    BrandController ctl = BrandController.getInstance();
+    assertEquals(hostOnly.getId(), ctl.getBrandDefinition(host, brandless).getPortalBrandId());
+    assertEquals(hostAndRole.getId(), ctl.getBrandDefinition(host, branded).getPortalBrandId());
+  }
+
+  /** The brand of a role on one host does not follow that role to another host. */
+  @Test
+  public void roleBrandStaysOnItsHost() throws Exception
+  {
+    PortalRole role = role("Roaming role");
+    String home = "homehost" + System.nanoTime();
+    String away = "awayhost" + System.nanoTime();
+    Branding homeBrand = brand(home, role);
+    Branding awayBrand = brand(away, null);
+
+    BrandController ctl = BrandController.getInstance();
+    assertEquals(homeBrand.getId(), ctl.getBrandDefinition(home, role).getPortalBrandId());
+    assertEquals(awayBrand.getId(), ctl.getBrandDefinition(away, role).getPortalBrandId());
   }
 
   /** A brand given a theme and a color palette is still the brand of its host. */
@@ -106,18 +145,19 @@
     BrandDefinition picked = BrandController.getInstance().getBrandDefinition(host, (PortalRole) null);
     assertEquals(bd.getPortalBrandId(), picked.getPortalBrandId());
     assertEquals(ctl.getDefaultBrand().getTheme(), picked.getTheme());
-  }
-
-  /** The high-contrast style is a cookie that each toggle sets or removes. */
-  @Test
-  public void highContrastCookieToggles()
-  {
-    final List<Cookie> browser = new ArrayList<Cookie>();
+    // A role with no brand of its own gets the styled brand too.
+    assertEquals(bd.getPortalBrandId(), ctl.getBrandDefinition(host, role("Styled role")).getPortalBrandId());
+  }
+
+  /** One browser: its cookies, the request that sends them and the response that changes them. */
+  private static class Browser
+  {
+    final List<Cookie> cookies = new ArrayList<Cookie>();
     // getCookies returns a fresh array of the shared list on each call, so every isHighContrast
     // sees the latest toggle; every other request method returns null.
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { HttpServletRequest.class },
-        (proxy, m, args) -> m.getName().equals("getCookies") ? browser.toArray(new Cookie[0]) : null);
+        (proxy, m, args) -> m.getName().equals("getCookies") ? cookies.toArray(new Cookie[0]) : null);
     // Plays the browser: an added cookie replaces any cookie of the same name, and a max age of 0
     // deletes it, while any other max age, such as the Cookie default of -1, keeps it.
     HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -125,21 +165,47 @@
           if (m.getName().equals("addCookie"))
           {
             Cookie c = (Cookie) args[0];
-            browser.removeIf(old -> old.getName().equals(c.getName()));
+            cookies.removeIf(old -> old.getName().equals(c.getName()));
             if (c.getMaxAge() != 0)
             {
-              browser.add(c);
+              cookies.add(c);
             }
           }
           return null;
         });
-
+  }
+
+  /** The high-contrast style is a cookie that each toggle sets or removes. */
+  @Test
+  public void highContrastCookieToggles()
+  {
+    Browser browser = new Browser();
     // Starts with no cookie, so the style is off; after two toggles it must be off again, which
     // shows that the second call removes the cookie rather than adding it again.
-    assertFalse(PersonalStyleHelper.isHighContrast(request));
-    PersonalStyleHelper.toggleContrast(request, response);
-    assertTrue(PersonalStyleHelper.isHighContrast(request));
-    PersonalStyleHelper.toggleContrast(request, response);
-    assertFalse(PersonalStyleHelper.isHighContrast(request));
+    assertFalse(PersonalStyleHelper.isHighContrast(browser.request));
+    PersonalStyleHelper.toggleContrast(browser.request, browser.response);
+    assertTrue(PersonalStyleHelper.isHighContrast(browser.request));
+    PersonalStyleHelper.toggleContrast(browser.request, browser.response);
+    assertFalse(PersonalStyleHelper.isHighContrast(browser.request));
+  }
+
+  /** The style belongs to the browser that toggled it, and its other cookies stay. */
+  @Test
+  public void highContrastStaysInItsBrowser()
+  {
+    Browser first = new Browser();
+    Browser second = new Browser();
+    Cookie other = new Cookie("othercookie", "kept");
+    first.cookies.add(other);
+
+    PersonalStyleHelper.toggleContrast(first.request, first.response);
+    assertTrue(PersonalStyleHelper.isHighContrast(first.request));
+    assertFalse(PersonalStyleHelper.isHighContrast(second.request));
+
+    PersonalStyleHelper.toggleContrast(second.request, second.response);
+    PersonalStyleHelper.toggleContrast(first.request, first.response);
+    assertFalse(PersonalStyleHelper.isHighContrast(first.request));
+    assertTrue(PersonalStyleHelper.isHighContrast(second.request));
+    assertTrue(first.cookies.contains(other));
   }
 }
